The camera map shows the camera's name or address in a label under the map, and that label is wired for clicks, but tapping it does nothing. Once someone pans or zooms away there is no quick way back to the camera. Tapping the label should bring the map back to the camera at a close, street-level zoom. When the camera has no position, the map should return to the city centre instead.

The fragment registers itself as the click listener for both distanceText and naviButton. Its onClick switch, however, only has a case for R.id.navi_btn, and a comment says so outright: other clicks fall through. The label therefore takes taps and ignores them. That is a gap rather than a deliberate choice. The map lets users pan and zoom freely between levels 7 and 20. Once they drift away from the camera marker, the only way back is to drag the map by hand. The label already shows which camera or address this is, so it is the natural thing to tap to get back to it.

I want a small private helper that recentres the map and a new case for R.id.realplay_distance_tv that calls it. When cameraLatLng is set, the helper animates to it with MapStatusUpdateFactory.newLatLngZoom and a fixed focus zoom, so the map does not just pan. I set that zoom to 17, which lies inside the 7 to 20 range the map is limited to. A constant keeps the number out of the click path and documents why it was chosen. When cameraLatLng is null, the helper calls the existing moveToCityCenter. That matches what the fragment already does when a camera arrives without coordinates.

updateMapMarker also animates to the camera with MapStatusUpdateFactory.newLatLng. I considered reusing that method for the tap, but it tears down and rebuilds the geocoder, restarts the reverse-geocode query and resets the label to the camera name. A tap on the label should not throw away an address that has already arrived. It also should not add another marker overlay, because setData is the only path that clears overlays first. A separate helper that only moves the camera view avoids all of that. I leave updateMapMarker's own pan-only behaviour alone, so the first view of a camera keeps the zoom the map already has.

Take a camera at latitude 30.5, longitude 114.3, where the user has since panned elsewhere and zoomed out to level 8. Today a tap on the label does nothing and the map stays put. With the change, the map animates to (30.5, 114.3) at zoom 17, and the marker and label stay as they are. Now take a camera whose longitude string is empty and assume nothing was parsed earlier, so cameraLatLng is null. A tap moves the map to the current city's centre at the current zoom. As before, the navigation button does nothing in that case. onClick needs its comment rewritten, since the label is now handled too. The navigation case itself is untouched.

A test should check three things. A tap on the label with a parsed position produces one animateMapStatus call targeting that position at zoom 17. A tap without a position goes through the city-centre path. Neither tap changes the label text or the number of overlays.

@@ -62,6 +62,11 @@
      * onDestroy.
      */
     private GeoCoder geoCoder;
+    /**
+     * Zoom used when the label is tapped to bring the camera back into view; it lies inside the
+     * 7 to 20 range the map is limited to.
+     */
+    private static final float CAMERA_FOCUS_ZOOM = 17f;
 
     private void hideZoomControls() {
         // 隐藏缩放控件
@@ -166,10 +171,29 @@
         }
     }
 
+    /**
+     * Brings the camera back into view at a street-level zoom after the map has been moved
+     * away; without a parsed position it falls back to the current city's centre. The marker
+     * and the label text are left as they are.
+     */
+    private void recenterOnCamera() {
+        if (cameraLatLng == null) {
+            moveToCityCenter();
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(cameraLatLng,
+                CAMERA_FOCUS_ZOOM);
+        baiduMap.animateMapStatus(update);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the navigation button's id is acted on; other clicks routed here fall through.
+        // The label recentres the map on the camera and the navigation button starts navigation;
+        // other clicks routed here fall through.
         switch (v.getId()) {
+            case R.id.realplay_distance_tv:
+                recenterOnCamera();
+                break;
             case R.id.navi_btn:
                 // Nothing happens until a camera position has been parsed.
                 if (cameraLatLng != null) {
